The registration confirmation dialog shows the QR code's expiry date only as a bare date, so the user has to work out how long the registration stays valid. Next to the date, the dialog should say how many days remain, or that it expires today. Dates that cannot be read should show as they do now.

The static showConfirmDialog builds its message from the static person fields. It cuts the static expirationDate at the first T and places the result after "Expiration Date: ". That text comes from the scanned QR's ExpiresAt value. The user therefore sees something like 2025-06-13 with no hint of how close that is. For a short-lived registration code, a count of remaining days is the useful part. The dialog already holds every input it needs: the trimmed day string and today's date.

I want a small static helper that returns the whole number of days from today to a yyyy-MM-dd string, or null when the string does not parse. It has to be static because showConfirmDialog is static and is also reached from helper runnables. It uses the same yyyy-MM-dd pattern and default locale the class already uses for dates. It parses today's formatted date back, so both sides are midnight dates. The millisecond difference is divided by a day and rounded rather than truncated, so a daylight-saving change, which makes one day 23 or 25 hours, cannot shift the count by one. I prefer a helper returning a number over formatting the suffix inside it. The helper then stays reusable and the wording stays in the dialog, next to the other hard-coded English labels like "Name: " and "Surname: ".

Edge cases. An empty expirationDate splits to an empty string, which makes parse throw a ParseException. The helper returns null and the line stays blank as it is today. A negative count should not normally reach the dialog, because the expiry check earlier in the flow probably rejects past dates already. If the dialog is opened just after midnight following the last day, though, I leave the plain date rather than printing a negative number. Zero reads "expires today", one uses the singular "day", and larger values use "days". The title, the buttons, the listeners and the window background are untouched. The comment above expiryDay needs one more sentence so it does not suggest the date is the only thing shown.

Examples, with today at 2025-06-01. An expirationDate of 2025-06-13T00:00:00 currently shows "Expiration Date: 2025-06-13". With the helper it shows "Expiration Date: 2025-06-13 (12 days left)". An expirationDate of 2025-06-01T23:59:59 currently shows "2025-06-01" and will show "2025-06-01 (expires today)". A value of 2025-06-02 gives "(1 day left)".

A test should pin down daysUntil for the same day (0), the next day (1), a date across a daylight-saving change (the exact calendar count), an empty string (null), and text that is not a date (null). A second check should confirm that the dialog message for an empty expirationDate is identical to the current one.

@@ -509,13 +509,22 @@
 
     public static void showConfirmDialog(QRRegistration activity, Context context) {
         // Only the part of the static expirationDate before T is shown; an empty value leaves that
-        // line blank.
+        // line blank. A readable date that has not passed gets the remaining days after it.
         final String expiryDay = QRRegistration.expirationDate.split("T")[0];
+        final Integer daysLeft = daysUntil(expiryDay);
+        String expiryText = expiryDay;
+        if (daysLeft != null && daysLeft >= 0) {
+            if (daysLeft == 0) {
+                expiryText = expiryDay + " (expires today)";
+            } else {
+                expiryText = expiryDay + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title and message are wrapped in a white font tag and rendered with Html.fromHtml, with
         // the static person fields inserted as they are.
         builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + context.getString(R.string.qr_title) +"</font>"));
-        builder.setMessage(Html.fromHtml("<font color='#FFFFFF'>" + ("Name: " + QRRegistration.name + "<br/>Surname: " + QRRegistration.surname + "<br/>Email: " + QRRegistration.email + "<br/>Expiration Date: " + expiryDay) + "</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#FFFFFF'>" + ("Name: " + QRRegistration.name + "<br/>Surname: " + QRRegistration.surname + "<br/>Email: " + QRRegistration.email + "<br/>Expiration Date: " + expiryText) + "</font>"));
         // Continue goes to EmailVerificationLauncher and Cancel to RegisterUserLauncher, both
         // given the activity and context.
         builder.setPositiveButton(context.getString(R.string._continue), new EmailVerificationLauncher(activity, context));
@@ -703,6 +712,23 @@
         // Shared by the handlers so a malformed response surfaces as a JSONException in their
         // catch blocks.
         return new JSONObject(str);
+    }
+
+    /**
+     * Returns the whole days from today until the given yyyy-MM-dd date, negative once it has
+     * passed, or null when the text does not parse. Both dates are midnight dates and the
+     * difference is rounded, so a daylight-saving shift does not change the count.
+     */
+    public static Integer daysUntil(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date target = sdf.parse(day);
+            long diff = target.getTime() - today.getTime();
+            return (int) Math.round(diff / 86400000.0);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
